Code that holds a captured bottom sheet or tab row call can only tell which one it has by comparing a raw byte, and only reach the defaults receiver by casting an Object. Let callers ask directly whether it is a tab row call and get the receiver in its proper type, or null when it is the other kind. Invoking must behave as before.

The class stores its receiver in a public field typed Object and records which receiver it is in a public byte. The rule that links the two exists in one executable place, the switch inside invoke: 0 means the receiver is a BottomSheetDefaults, and anything else falls to the default branch and is cast to TabRowDefaults. Anyone else who holds an instance and wants the receiver has to repeat that rule, including the detail that the tab row case is "not 0" and not strictly "equal to 1". A wrong guess compiles without complaint and only fails as a ClassCastException when it runs.

I want the rule to live in small methods that invoke itself relies on, so that there is one reading of kind and not two that could drift apart. isTabRow answers the question with kind != 0, which is exactly the split the switch makes now. bottomSheetDefaults and tabRowDefaults each do the cast for their own kind and return null for the other. Giving the two receivers separate fields would also provide the types, but defaults is public and other code may read it, so it stays as it is. Throwing on the wrong kind is another choice, but null lets a caller try one accessor and move on, and isTabRow is there for anyone who wants to decide first.

With kind 0 and a BottomSheetDefaults in defaults, an outside reader today gets a byte and an Object and has to write the cast. Afterwards isTabRow() gives false, bottomSheetDefaults() gives that same receiver and tabRowDefaults() gives null. With kind 1 the answers swap: true, null, and the TabRowDefaults. In both cases invoke reaches the same helper as now, b for the sheet and e for the tab row, with the same receiver and the remaining arguments in the order they have today. That order matters, because the sheet helper takes shape before containerColor and the tab row helper takes them the other way round.

One ambiguity needs a word in the comments. If a null receiver was captured, the matching accessor returns null too, so null alone does not prove that the object is of the other kind; isTabRow does settle it. For invoke nothing changes here, since casting null succeeds today and the helper is handed null either way. The receiver cast also still happens before the casts of obj and obj2, so a bad argument fails in the same way as before. The comments on kind and defaults say that invoke interprets the one and casts the other, so they have to name the new methods instead.

A test should build one instance of each kind and pin all three answers, checking that the non-null accessor returns the very object held in defaults. The dispatch in invoke is worth covering as well, though that probably needs a real composition to supply the Composer.

@@ -18,12 +18,12 @@
 public final class DefaultsComposable implements Function2 {
 
     /**
-     * Fixed by the constructor; invoke treats any value other than 0 as the tab row case.
+     * Fixed by the constructor; isTabRow treats any value other than 0 as the tab row case.
      */
     public final byte kind;
     /**
-     * Typed Object so one field can hold either defaults receiver; invoke casts it back according
-     * to kind.
+     * Typed Object so one field can hold either defaults receiver; bottomSheetDefaults and
+     * tabRowDefaults cast it back according to kind.
      */
     public final Object defaults;
 
@@ -69,16 +69,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * True when this call replays the tab row helper, false when it replays the bottom sheet one.
+     */
+    public final boolean isTabRow() {
+        return this.kind != 0;
+    }
+
+    /**
+     * The captured bottom sheet receiver, or null for a tab row call. A captured null also comes
+     * back as null, so use isTabRow to tell the kinds apart.
+     */
+    public final BottomSheetDefaults bottomSheetDefaults() {
+        return isTabRow() ? null : (BottomSheetDefaults) this.defaults;
+    }
+
+    /**
+     * The captured tab row receiver, or null for a bottom sheet call; see bottomSheetDefaults
+     * about a captured null.
+     */
+    public final TabRowDefaults tabRowDefaults() {
+        return isTabRow() ? (TabRowDefaults) this.defaults : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Object defaults = this.defaults;
-        switch (kind)
-        {
-            case 0:
-                return BottomSheetDefaults.b((BottomSheetDefaults) defaults, this.modifier, this.elevation, this.tonalElevation, this.shape, this.containerColor, this.flags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return TabRowDefaults.e((TabRowDefaults) defaults, this.modifier, this.elevation, this.tonalElevation, this.containerColor, this.shape, this.flags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+        if (isTabRow()) {
+            return TabRowDefaults.e(tabRowDefaults(), this.modifier, this.elevation, this.tonalElevation, this.containerColor, this.shape, this.flags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
+        return BottomSheetDefaults.b(bottomSheetDefaults(), this.modifier, this.elevation, this.tonalElevation, this.shape, this.containerColor, this.flags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
